The chat list always jumps to the newest row. Any incoming message, join line or gift row smooth-scrolls the list to the bottom, so a viewer who scrolls up to read something is pulled away as soon as the next event arrives. In a busy room that makes older messages almost impossible to read.

The list should follow new rows only while the viewer is at the bottom. Once they drag the list, it should stay where they leave it. Following should resume when they scroll back down to the last row or send a message themselves.

Today every place in handleMessage that appends a row ends with the same call, rcvChat.smoothScrollToPosition(rcvChat.getAdapter().getItemCount() - 1). That covers the join reply (code 1, mid 2), each batch of chat messages (code 1, mid 3), the gift row (code 1, mid 6) and the code 2 join text. Nothing checks where the viewer currently is. In a lively room, chat batches arrive continuously, so the scroll position is effectively owned by the server rather than the person holding the phone.

The fix belongs in this fragment. It owns the RecyclerView, creates the LinearLayoutManager in setupRecycler and makes every scroll call. I want one piece of state that says whether the list is following the latest row. I also want one helper that all four append sites call instead of scrolling unconditionally. Routing them through a single helper also keeps the four code paths from drifting apart later.

The harder part is deciding when following stops and starts again. One tempting approach is to check, at the moment a message arrives, whether the last row is on screen. That check would run before the layout for the newly added row, and it would also race with a smooth scroll that is still running. The user's intent is clearer from scroll state changes. A RecyclerView.OnScrollListener added in setupRecycler sees SCROLL_STATE_DRAGGING only when a finger moves the list, so that is where following turns off. Our own smoothScrollToPosition never produces a drag.

For turning it back on, I use SCROLL_STATE_IDLE, but only in one direction. When the list settles and the last adapter position is visible, following becomes true again. An idle state never sets it to false. This matters because our own smooth scrolls also end in IDLE, and a new row may have been appended mid-scroll. If IDLE recomputed the flag both ways, such a scroll could switch following off without the user touching anything. With the one-directional rule, only a drag can stop following.

To detect whether the last row is visible, I compare findLastVisibleItemPosition() on the layout manager with getItemCount() - 1. That needs the layout manager outside setupRecycler, so I keep it in a field instead of a local. I deliberately use the partially visible variant. A viewer who has scrolled to within half a row of the bottom clearly wants to be following. With an empty adapter, the method returns -1 and the comparison is -1 >= -1, which counts as showing the last row. That is the right answer there.

The other way back into following is sending a message. When sendMessage actually sends, meaning roomId is set and the text is not empty, the viewer expects to see their own line and the replies. So I set following to true right before sendJson. I put it after the early return so a dropped empty message does not change scrolling. The keyboard hiding and the early-return behaviour stay exactly as they are. Callers that pass trimmed text from their edit box keep getting the same result, except that the list now jumps back to the bottom when their message goes out.

Example: a room has 31 rows, at positions 0 through 30, and the viewer has dragged the list so the last visible position is 12. A chat batch adds one row at position 31. Under the present lines, the list smooth-scrolls to 31 and the viewer loses their place. Under the new lines, the drag has already cleared following, so the row is appended and the list does not move. When the viewer later drags back down until position 31 is visible and lets go, IDLE fires, 31 >= 31 holds, and following resumes. The next batch scrolls to the new bottom as before.

A second case is a viewer who never touches the list. Following starts as true and no drag ever clears it, so every join, chat batch, gift and code 2 row scrolls exactly as it does today. The chat batch still scrolls once per batch rather than once per message, and I keep the comment there saying so while noting the new condition. Gift items outside the arrays still add no row and therefore cause no scroll, because the helper call stays inside the same bounds check.

Lifetime is not a concern. The listener is attached to the bound RecyclerView and goes away with it. The helpers run only from handleMessage and the scroll listener, and the receiver is unregistered in onDestroyView before the views are unbound. When no room id was given, setupRecycler never runs and the layout manager field stays null. In that case nothing reaches the helpers: no receiver exists, and sendMessage returns early on the null roomId before touching following.

A test should pin down five things. Appending rows with no drag scrolls to the last position. After a DRAGGING state, appending rows leaves the first visible position unchanged. An IDLE state with the last row visible restores scrolling on the next append. An IDLE state that ends away from the bottom does not. Finally, sendMessage with non-empty text restores following, while an empty message leaves it as it was.

@@ -91,6 +91,12 @@
      * Looked up by gift item minus one, alongside DrawableIds.tabIconIds.
      */
     private String[] giftNames;
+    /**
+     * True while new rows should scroll the list to the bottom. A drag by the viewer turns it off;
+     * it comes back when a scroll settles with the last row on screen or when a message is sent.
+     */
+    private boolean followLatest = true;
+    private LinearLayoutManager chatLayoutManager;
 
     public void setChatListener(ChatListener l) {
         listener = l;
@@ -175,9 +181,22 @@
         // indices valid in both.
         giftNames = getResources().getStringArray(R.array.gifts_name);
         adapter = new CommentAdapter(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        rcvChat.setLayoutManager(layoutManager);
+        chatLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rcvChat.setLayoutManager(chatLayoutManager);
         rcvChat.setAdapter(adapter);
+        rcvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag stops following; our own smooth scrolls never drag. Settling at the
+                // bottom turns following back on but never turns it off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowingLastRow()) {
+                    followLatest = true;
+                }
+            }
+        });
     }
 
     /**
@@ -274,7 +293,7 @@
                             // join, 3 gift, 4 code 2 join text.
                             itemDataHeader.setTypeComment(2);
                             adapter.addComment(itemDataHeader);
-                            rcvChat.smoothScrollToPosition(rcvChat.getAdapter().getItemCount() - 1);
+                            scrollToLatest();
 
                             break;
                         case 3:
@@ -311,8 +330,9 @@
                                 adapter.addComment(itemData);
 
                             }
-                            // Scrolls once after the whole batch of messages, not after each one.
-                            rcvChat.smoothScrollToPosition(rcvChat.getAdapter().getItemCount() - 1);
+                            // Scrolls once after the whole batch of messages, not after each one,
+                            // and only while the list is following the latest row.
+                            scrollToLatest();
 
                             break;
                         case 7:
@@ -353,7 +373,7 @@
                                     itemData.setNameGift(giftNames[gid]);
                                     itemData.setTypeComment(3);
                                     adapter.addComment(itemData);
-                                    rcvChat.smoothScrollToPosition(rcvChat.getAdapter().getItemCount() - 1);
+                                    scrollToLatest();
                                 }
                             }
                             break;
@@ -379,11 +399,27 @@
                             itemData.setComment(model.getMsg().replaceAll("\\\\n", "\n"));
                             itemData.setTypeComment(4);
                             adapter.addComment(itemData);
-                            rcvChat.smoothScrollToPosition(rcvChat.getAdapter().getItemCount() - 1);
+                            scrollToLatest();
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * True when the last row is at least partly on screen; an empty list counts as showing it.
+     */
+    private boolean isShowingLastRow() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= rcvChat.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the newest row unless the viewer has dragged the list away from the bottom.
+     */
+    private void scrollToLatest() {
+        if (followLatest) {
+            rcvChat.smoothScrollToPosition(rcvChat.getAdapter().getItemCount() - 1);
         }
     }
 
@@ -397,6 +433,8 @@
         if (roomId == null || message.isEmpty())
             return;
 
+        // Sending a message brings the list back to following, so the viewer sees the new rows.
+        followLatest = true;
         sendJson(ChatRequestFactory.buildRoomChatRequest(roomId, message));
     }
 
